The rows of the action sheet give no sign that they have been touched. The edit, delete and cancel rows suppress the ripple and put nothing in its place, so a finger resting on a row looks the same as no finger at all. That is uncomfortable next to a destructive choice like delete.

Each row should visibly darken while it is pressed and return to its normal colour on release or when the press is abandoned. The white strip under the cancel row should darken along with it. Labels, idle colours, sizes and reported actions stay as they are, and the ripple stays off.

The sheet offers three rows, 编辑, 删除 and 取消, and each one is a Row with a fixed background and a clickable modifier that passes indication = null. The background colour is a constant, Color(0xFFF5F6F7) for the first two rows and Color.White for the cancel row. Nothing in a row's drawing depends on whether it is being pressed, so the user gets no response until the callback has fired and the caller has reacted.

Turning off the ripple is deliberate. The comment on the edit row says it matches the clickNoRipple style used on the other layers. I therefore don't want to solve this by passing a ripple indication back in. A plain change of fill while the finger is down gives the missing response and stays within the flat look that the sheet already has.

The information I need is almost there already. Each row creates a MutableInteractionSource and hands it to clickable, which emits press, release and cancel interactions into it. At present nobody reads those interactions. Foundation offers collectIsPressedAsState in the same interaction package, and it turns that stream into a Boolean state, so there is no need for a hand-written pointer input handler that tracks down and up events itself.

There is a trap in the way the sources are created now. They are plain vals in the composable body, built with MutableInteractionSource() and no remember, so every recomposition makes new ones. That is harmless while nothing observes them. Once a press changes a state that the same scope reads, the press itself triggers a recomposition, the source is replaced in the middle of the gesture, and the release may go to a source that is no longer being watched. The highlight could then be lost or stay stuck, so each source has to be remembered.

The three rows repeat the same block: full width, 54.dp high, a background, a clickable, centred content and a 16.sp label. They differ only in label, idle colour and reported ActionType. Adding the press logic three times would make that repetition worse and would invite the rows to drift apart. I move the block into a private composable, ActionSheetRow, which takes the text, the idle colour, an interaction source and the click handler. The public ActionSheet signature is untouched.

The choice of colour sits in a second small composable, rowColor, which collects the pressed state from a source and returns either PressedRowColor or the idle colour it was given. It is separate from the row because the cancel row is not the only thing that has to react. The 15.dp spacer beneath it is painted white precisely so that it reads as a continuation of that row. If only the row darkened, a white band would appear under it on every press and the two would come apart visually.

For that reason the cancel row's source is created and remembered in the sheet and shared, first with ActionSheetRow and then with the spacer's background. The other two rows have nothing to share, so ActionSheetRow gives interactionSource a default of remember { MutableInteractionSource() } and the edit and delete calls leave it out. Two readers of one source are fine, because each collects the same interactions into its own state.

I considered making the bottom strip part of the cancel row through extra padding, which would have removed the need to share a source. It would also have made the strip tappable, whereas today the Spacer has no click handler of its own. Enlarging the target of an action is a separate decision from showing feedback, so the strip remains a Spacer that only mirrors the colour.

One pressed colour is enough for both kinds of row. Color(0xFFE6E8EB) is darker than 0xFFF5F6F7 and darker than white, so it is a visible step down from either idle fill. It is also still lighter than the 0xFFDCDFE3 hairline between edit and delete, which means the divider does not vanish into a pressed row. A separate pressed shade for each idle colour would add parameters without a clear gain.

Take a finger put down on 删除 and held there. Under the present lines the row is drawn with 0xFFF5F6F7 before, during and after the touch. Under the new lines the press makes isPressed true, rowColor returns 0xFFE6E8EB, and the row is repainted with it. When the finger lifts inside the row, the fill goes back to 0xFFF5F6F7 and selCallBack receives ActionType.ActionDelete, just as it does now.

Now take a finger put down on 取消 that slides off the row before lifting. Today both the row and the strip stay white throughout. With the new lines both turn 0xFFE6E8EB on the way down, and both return to Color.White when clickable cancels the press. No action is reported in either case, since an abandoned press is not a click. This is the case where the highlight helps most, because the user can see that the choice has been withdrawn.

A very quick tap may show the darker fill only for a frame or so, because I add no minimum duration and no fade. If the caller hides the sheet in response to the callback, as it probably does, the row disappears at that point anyway. Holding the sheet back so that the colour could linger would delay the user's choice for decoration, so I leave the timing to the gesture.

The recomposition cost is small. The edit and delete rows read their pressed state inside ActionSheetRow, so a press there recomposes only that row. The strip's read happens in the sheet's own body, so pressing cancel recomposes the sheet, which is exactly why cancelSource must be remembered there. The opening comment claims that no state is kept here, and that stops being true, so it has to say that the press feedback is the only state and that the caller still decides when to hide the sheet.

A Compose UI test should pin this down by sending a down event to each row and comparing the drawn pixels with the idle and pressed colours before the up event. For cancel it should sample the strip as well and check that it matches the row. It should then release inside each row and expect exactly one callback with the matching ActionType, and repeat the gesture with a move outside, expecting the idle colour and no callback. Pressing the same row twice in a row would also catch a highlight that sticks because a source was not remembered.

@@ -2,14 +2,16 @@
  * Shows a modal bottom action sheet over a translucent dark backdrop and reports the user's choice
  * through a single callback. The backdrop and the sheet are stacked in one Box. A full-size
  * transparent layer underneath catches taps outside the sheet, and the sheet's Column sits on top
- * of it at the bottom. Each row maps to one ActionType. No state is kept here, so the caller
- * decides what happens next, including hiding the sheet.
+ * of it at the bottom. Each row maps to one ActionType and darkens while it is pressed. That press
+ * feedback is the only state kept here, so the caller decides what happens next, including hiding
+ * the sheet.
  */
 package com.ixnelor.imagic.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,45 @@
 import androidx.compose.ui.unit.sp
 
 import com.ixnelor.imagic.Util.clickNoRipple
+
+// Darker than both idle row colours, so it suits the grey rows and the white cancel row alike, but
+// lighter than the divider, which stays visible next to a pressed row.
+private val PressedRowColor = Color(0xFFE6E8EB)
+
+/**
+ * Fill for a row, or for anything that has to look like part of it, driven by the row's presses.
+ */
+@Composable
+private fun rowColor(interactionSource: MutableInteractionSource, idleColor: Color): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return if (isPressed) PressedRowColor else idleColor
+}
+
+/**
+ * One tappable row of the sheet with a centred label. Pass an interactionSource only when something
+ * outside the row has to follow its pressed state. It must be remembered by the caller.
+ */
+@Composable
+private fun ActionSheetRow(
+    text: String,
+    idleColor: Color,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit
+) {
+    // Passing indication = null suppresses the ripple, matching the clickNoRipple style used on
+    // the sheet's other layers. The press shows as a darker fill instead.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .background(color = rowColor(interactionSource, idleColor))
+            .clickable(interactionSource, indication = null, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, fontSize = 16.sp)
+    }
+}
 
 /**
  * ActionCancel reaches selCallBack from two paths, the backdrop tap and the cancel row, so callers
@@ -74,23 +117,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Passing indication = null suppresses the ripple, matching the clickNoRipple style
-            // used on the other layers.
-            val editSource = MutableInteractionSource()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background(
-                        color = Color(0xFFF5F6F7)
-                    ).clickable(editSource, indication = null, onClick = {
-                        selCallBack(ActionType.ActionEdit)
-                    })
-                    ,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "编辑", fontSize = 16.sp)
+            ActionSheetRow(text = "编辑", idleColor = Color(0xFFF5F6F7)) {
+                selCallBack(ActionType.ActionEdit)
             }
             // Padding is applied before background, so the 0.5 dp hairline is inset 15 dp on each
             // side. The Column's grey shows through at the ends.
@@ -103,49 +131,28 @@
                         color = Color(0xFFDCDFE3)
                     )
             )
-            val deleteSource = MutableInteractionSource()
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background(
-                        color = Color(0xFFF5F6F7)
-                    ).clickable(deleteSource, indication = null, onClick = {
-                        selCallBack(ActionType.ActionDelete)
-                    }),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "删除", fontSize = 16.sp)
+            ActionSheetRow(text = "删除", idleColor = Color(0xFFF5F6F7)) {
+                selCallBack(ActionType.ActionDelete)
             }
 
             // The cancel row has a white background, unlike the grey edit and delete rows, and no
             // divider separates it from delete.
-            val cancelSource = MutableInteractionSource()
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background(
-                        color = Color.White
-                    ).clickable(cancelSource, indication = null, onClick = {
-                        selCallBack(ActionType.ActionCancel)
-                    }),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            val cancelSource = remember { MutableInteractionSource() }
+            ActionSheetRow(
+                text = "取消",
+                idleColor = Color.White,
+                interactionSource = cancelSource
             ) {
-                Text(text = "取消", fontSize = 16.sp)
+                selCallBack(ActionType.ActionCancel)
             }
-            // This white 15 dp spacer continues the cancel row's colour down to the sheet's bottom
-            // edge.
+            // This 15 dp spacer continues the cancel row's colour down to the sheet's bottom edge.
+            // It shares the row's interaction source, so both darken together, but it takes no taps.
             Spacer(
                 modifier = Modifier
                     .height(15.dp)
                     .fillMaxWidth()
                     .background(
-                        color = Color.White
+                        color = rowColor(cancelSource, Color.White)
                     )
             )
         }
